When Key.json leaves out one of its entries, the app keeps only part of the file's values. Reading stops at the first missing key, so every ID after it also falls back to the built-in placeholder, even when the file provides it. An entry that is present but empty overwrites a working default with an empty ID. Each entry should be handled on its own: a missing, null or blank entry keeps its default, and every other entry still comes from the file. A short warning should name each entry that fell back.

At startup the application reads Key.json into a JSONObject. If that works, it assigns six APPConst fields one after another inside a single try block, using getString for each. getString throws JSONException when a key is absent. The catch sits outside all six assignments, so the first missing key ends the whole sequence. The comment there already states the result: if AD_INTER is absent, APPID, APP_KEY, APP_TOKEN and REWARD_VIDEO_POS_ID take file values, while INTERSTITIAL_POS_ID and BANNER_POS_ID keep their placeholders, even when AD_BANNER is in the file.

Once the try block ends, MimoSdk.init runs with whatever APPConst holds. MainActivity probably builds its ad workers from the same fields. A config that is only partly applied therefore reaches both the SDK and the ads, and the only trace is a stack trace from the catch. A second gap is that getString returns an empty string for "AD_VIDEO": "" without complaint. That empty value then replaces a default that would at least have been a real placement ID.

The fix is to read each key independently. I want a small private helper that takes the JSONObject, the key name and a fallback, and returns either the file's value or the fallback. Each assignment passes the field's current value as the fallback, as in readKey(sdkJson, "AD_INTER", APPConst.INTERSTITIAL_POS_ID). That way "keep the default" means exactly what APPConst already holds, and no second copy of the placeholders is needed here. The mapping of APP_SECRET to APP_TOKEN stays, and so does its comment.

The code suggests other approaches, but they are weaker. I could wrap each getString in its own try/catch. That gives six nearly identical blocks and still lets empty strings through. I could call optString(key, fallback), but on org.json a key whose value is JSON null makes optString return the text "null" rather than the fallback. That would hand the literal string null to the SDK as an app ID. Testing isNull first avoids this, because isNull is true both for a missing key and for an explicit null. getString is a checked call, so the helper still needs a catch for JSONException. In that catch it prints the stack trace, as the file already does, and returns the fallback.

For blank values I check value.trim().isEmpty() but return the value untrimmed when it is not blank. Returning it trimmed would quietly change IDs that happen to carry surrounding whitespace today, and nothing asks for that. The helper writes one Log.w under the existing TAG for each key that falls back. Without that line, per-key fallback would hide a misconfigured file completely. The outer catch of JSONException goes away, because nothing in the block throws it any more.

Two examples. First, a Key.json with APP_ID, APP_KEY, APP_SECRET, AD_VIDEO and AD_BANNER but no AD_INTER. Today the first four fields take file values, the exception fires at AD_INTER, and both INTERSTITIAL_POS_ID and BANNER_POS_ID keep placeholders. With the helper, five fields take file values and only INTERSTITIAL_POS_ID keeps its default, with a warning naming AD_INTER. Second, a file where every key is present but "AD_VIDEO" is "". Today REWARD_VIDEO_POS_ID becomes the empty string and the other five fields come from the file. With the helper it keeps its default, a warning names AD_VIDEO, and the rest are unchanged.

Some behaviour stays the same. When the asset is missing or malformed, parseJSONWithJSONObject still returns null, and the guarding if still skips all assignments. Values given as numbers still come through as strings, because getString coerces them the same way it does now. A file with all six non-blank keys assigns the same six values as before. The order of the assignments is also unchanged.

The inline comment above the assignments becomes false and has to be rewritten to describe the per-key rule. The header comment says the values are copied into APPConst. It should gain a sentence saying that an entry which is missing, null or blank keeps its default, so someone reading only the top of the class knows that partial files are allowed.

A test should cover four things. A file without AD_INTER must leave BANNER_POS_ID set from the file. A file with "AD_VIDEO": null must keep the default rather than the text "null". A whitespace-only value must count as missing. A complete file must produce exactly the same six values as today.

@@ -1,6 +1,7 @@
 /*
  * Runs at process start, before any activity: it copies the app ID, key, token and ad placement
- * IDs from the Key.json asset into APPConst, then initializes the ad SDK with them. MainActivity
+ * IDs from the Key.json asset into APPConst, then initializes the ad SDK with them. Each entry is
+ * read on its own, so one that is missing, null or blank keeps its APPConst default. MainActivity
  * reads APPConst when it builds its ad workers, so this step decides which IDs the ads use.
  */
 package com.velromex.ad;
@@ -32,21 +33,15 @@
 
         // Without a readable Key.json the defaults in APPConst are kept
         if (sdkJson != null) {
-            try {
-                // getString throws at the first missing key, leaving earlier fields updated and
-                // later ones unchanged: if AD_INTER is absent, the four fields above it take file
-                // values while the interstitial and banner IDs keep placeholders. The file's
-                // APP_SECRET fills APP_TOKEN.
-                APPConst.APPID = sdkJson.getString("APP_ID");
-                APPConst.APP_KEY = sdkJson.getString("APP_KEY");
-                APPConst.APP_TOKEN = sdkJson.getString("APP_SECRET");
-                APPConst.REWARD_VIDEO_POS_ID = sdkJson.getString("AD_VIDEO");
-                APPConst.INTERSTITIAL_POS_ID = sdkJson.getString("AD_INTER");
-                APPConst.BANNER_POS_ID = sdkJson.getString("AD_BANNER");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Each key is read on its own: a key that is absent, null or blank keeps the value
+            // APPConst already holds, while the other keys still take their file values. The
+            // file's APP_SECRET fills APP_TOKEN.
+            APPConst.APPID = readKey(sdkJson, "APP_ID", APPConst.APPID);
+            APPConst.APP_KEY = readKey(sdkJson, "APP_KEY", APPConst.APP_KEY);
+            APPConst.APP_TOKEN = readKey(sdkJson, "APP_SECRET", APPConst.APP_TOKEN);
+            APPConst.REWARD_VIDEO_POS_ID = readKey(sdkJson, "AD_VIDEO", APPConst.REWARD_VIDEO_POS_ID);
+            APPConst.INTERSTITIAL_POS_ID = readKey(sdkJson, "AD_INTER", APPConst.INTERSTITIAL_POS_ID);
+            APPConst.BANNER_POS_ID = readKey(sdkJson, "AD_BANNER", APPConst.BANNER_POS_ID);
         }
         //初始化小米sdk
         MimoSdk.init(this,APPConst.APPID , APPConst.APP_KEY, APPConst.APP_TOKEN, new IMimoSdkListener() {
@@ -81,4 +76,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns the value of key as it stands in the file, or fallback when the key is absent,
+     * null, blank or cannot be read; each fallback is logged with the key's name.
+     */
+    private String readKey(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            Log.w(TAG, "Key.json has no " + key + ", keeping default");
+            return fallback;
+        }
+        try {
+            String value = json.getString(key);
+            if (value.trim().isEmpty()) {
+                Log.w(TAG, "Key.json has blank " + key + ", keeping default");
+                return fallback;
+            }
+            return value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
